In the notification configuration root, the services and listeners lists each state their item class twice: once in the list declaration and again in the XML binding beside it. Nothing forces the two to agree, so changing one alone compiles and only goes wrong once a configuration is read. State each item class once, while existing configuration files load exactly as they do now.

Both list fields carry an XmlElementRef with an explicit type, and in both cases that type is exactly the type argument of the list it sits on. The services field says OlapNotificationTransportServiceDefinition in the annotation and again in the declaration, and the listeners field does the same with OlapNotificationServiceListenerDefinition. The compiler does not compare the two. If someone changes the list to hold another class and forgets the annotation, the class compiles, JAXB still binds the old class by reflection, and the wrong objects land in the list. The failure then probably appears as a ClassCastException where a caller takes an item out, far from the cause.

The type attribute of XmlElementRef is optional. When it is left out, JAXB infers the type from the property, and for a collection that means the item type. Both lists have a concrete type argument, so the inferred class is the one written in the annotation today. I therefore drop the attribute and let the declaration decide. The annotation itself has to stay: without it JAXB would treat each list as ordinary elements named after the field, instead of matching the root element name of the item class, and existing files would no longer bind.

I considered trimming the name from the awaitTermination binding as well, since it equals the field name. I leave it alone. That string fixes an element name in the configuration file, so it protects the format if the private field is ever renamed. The type attribute offers no such protection, because it repeats a Java class and not a piece of the file format.

Take a file with two transport service elements and one listener element. Under the present lines JAXB looks up the two classes from the annotations, and the lists end up with two items and one item. Under the new lines it looks up the same two classes from the type arguments and gives the same two and one, in document order. A file with neither kind of element leaves both lists empty through their initialisers, before and after. The server reads getServices and the default notification service reads getListeners; the field types do not change, so both should keep compiling and receive the same items.

The inference does depend on the type argument being a real root element class. A raw or wildcard list would leave JAXB with nothing useful to infer from, so I put a short comment on the first list saying this, and extend the header comment to say where the bound class comes from. A test should parse a small file with two services and one listener and check the count and class of the items in each list, then parse one with neither and check that both lists are empty. It should run against the JAXB implementation that the program ships with, since the inference happens there at run time.

@@ -2,7 +2,9 @@
  * Loads the notification configuration from an XML file into one object graph. parseFromXml
  * unmarshals the root element with JAXB, which reads fields directly, and then records the source
  * file on the result. The root holds an await-termination value and the lists of transport service
- * and listener definitions, each bound from its own XML root element through XmlElementRef.
+ * and listener definitions, each bound from its own XML root element through XmlElementRef. The
+ * bound class is taken from the type argument of each list, so the list declaration alone decides
+ * which definitions are read into it.
  */
 package rallemex.dorvefen.notification.definition;
 
@@ -34,9 +36,14 @@
      */
     @XmlElement(name = "awaitTermination", required = true)
     private int awaitTermination = -1;
-    @XmlElementRef(type = OlapNotificationTransportServiceDefinition.class)
+    /**
+     * The annotation names no type, here and on the listeners, so JAXB infers the bound class from
+     * the list's type argument. That argument must stay a root element class: a raw or wildcard
+     * list would leave JAXB nothing useful to infer from.
+     */
+    @XmlElementRef
     private List<OlapNotificationTransportServiceDefinition> services = new ArrayList<>();
-    @XmlElementRef(type = OlapNotificationServiceListenerDefinition.class)
+    @XmlElementRef
     private List<OlapNotificationServiceListenerDefinition> listeners = new ArrayList<>();
     /**
      * This field is not bound to XML. parseFromXml fills it after unmarshalling, so it stays null
